The contact list repeats entries. When the same person's number is stored more than once on the device, for instance by two synced accounts, every stored copy becomes its own item, even when the copies differ only in punctuation, such as "010-1234-5678" and "01012345678". Whoever picks a recipient then sees the same name and number twice and cannot tell the entries apart. Each number should appear once per name, as it is first stored and in the present order. Different numbers of one contact, and one number shared by differently named contacts, must all stay listed.

The loop in getContactDatas turns every row with a non-empty phone into a new ContactTo and adds it to hmContacts. The only test a row has to pass is that its number is neither null nor empty. Nothing compares a row with those already taken, so the list is as repetitive as the stored data. The phone table holds one row per stored entry, not one per distinct number, and a contact merged from two accounts probably brings a row from each. That is ordinary data on a phone with more than one account, so the repetition is a fault in how the rows are read and not in the data.

Take two rows, both named "Dentist", with "010-1234-5678" and "01012345678". Under the present lines both pass the check and the list gets two items that reach the same phone. With the new lines the first row is recorded under "Dentist" as "01012345678" and added; the second reduces to the same text, the set refuses it, and no second item is built. The list then holds one item, and its phone is still "010-1234-5678", because the reduced form serves only for comparison and never reaches setPhone.

Comparing the raw strings would be simpler, but it would miss exactly the case above, since separate accounts often keep their own punctuation. So I compare a reduced form with the usual separators taken out: space, hyphen, dot, parentheses and slash. I drop a known set of characters instead of keeping only digits, because plus, star, hash, pause characters and letters can all change what is dialled. A number with an extension written after a comma has to remain distinct from the same number without one.

The platform has PhoneNumberUtils for comparing and stripping numbers, and I considered it. Its loose comparison works on pairs, which would mean checking each row against everything already listed, and it may treat numbers as equal when only their endings match. For a list that people choose recipients from, hiding a real number is worse than showing one twice. A small loop over the characters is predictable and fits a set lookup, so the cost per row stays flat however large the address book is.

The name has to be part of the comparison. Two people in one household can share "020 7946 0000", and a user looking for either of them must find that name. I therefore keep a set of numbers for each name in a HashMap instead of joining name and number into one string, which would need a delimiter that neither can contain. With rows "Mum" and "Dad" on that number, each name gets its own set and both items remain, as they do now. A single contact with a mobile and an office number also keeps both, since the reduced forms differ.

The name may be null, as the comment above the check already says. HashMap accepts a null key, so unnamed rows are grouped together and compared only among themselves, and no special branch is needed. Names are compared exactly as stored: "Dentist" and "dentist" count as two names. Two separate contacts that have both the same name and the same number do collapse into one item, which is reasonable because the item carries only those two values here and the user could not tell them apart anyway.

One odd input needs care. A phone made only of separators, such as "-", is not empty and is listed today. Stripped, it would become an empty string, and then "-" and "()" under one name would look equal. In that case the comparison falls back to the phone as stored, so such entries merge only when they are identical. I also leave national and international forms apart: "+82 10-1234-5678" reduces to "+821012345678", which does not match "01012345678". Joining those would need a country assumption that this code has no basis for.

Callers use getContactList and get an ArrayList of ContactTo, and that stays so. What they will notice is a shorter list when there are repeats; the first occurrence keeps its place, so the remaining order is unchanged. The size written to the log is taken from hmContacts, so it counts the items after repeats are left out. The name is now read before the ContactTo is built, because it is needed for the decision, and the header comment should say that repeats under one name are listed once.

A test should feed rows that differ only in punctuation under one name and expect a single item with the first row's text. It should also pin the cases that must not merge: two numbers under one name, one number under two names, and the plus form beside the national form. A repeated number with a null name is worth a case too, as is a repeat that is not adjacent to its first occurrence, since the query asks for no sort order and copies can lie far apart.

@@ -1,7 +1,8 @@
 /*
- * Reads every phone number stored in the device contacts into a list of name and number pairs. One
- * instance is shared through getInstance and keeps the ContentResolver of the Context it was first
- * built with. getContactList logs and then delegates to getContactDatas.
+ * Reads every phone number stored in the device contacts into a list of name and number pairs. A
+ * number stored several times under the same name is listed once. One instance is shared through
+ * getInstance and keeps the ContentResolver of the Context it was first built with. getContactList
+ * logs and then delegates to getContactDatas.
  */
 package com.ralvotra.awesomecalendar.AwesomeShare;
 
@@ -13,10 +14,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GBContactData {
 
 	private static final String TAG = "touch";
+	/**
+	 * Characters that only lay out a number. Others, such as plus, star, hash or a pause, can change
+	 * what is dialled and therefore count when numbers are compared.
+	 */
+	private static final String SEPARATORS = " -.()/";
 	private ContentResolver cr;
 	/**
 	 * Volatile so that, under the double-checked locking in getInstance, no thread sees a partly
@@ -50,6 +58,8 @@
 	public ArrayList<ContactTo> getContactDatas() {
 		Log.i(TAG, "getContactDatas() entered!!");
 		ArrayList<ContactTo> hmContacts = new ArrayList<ContactTo>();
+		// For each name, the numbers already in hmContacts, in the form numberKey returns.
+		HashMap<String, HashSet<String>> listedNumbers = new HashMap<String, HashSet<String>>();
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String phone, name;
 		String[] projection = new String[] {
@@ -69,11 +79,14 @@
 				// Rows with a null or empty number are skipped. The name is taken as stored and
 				// may still be null.
 				if(phone != null && phone.isEmpty() == false) {
-					ContactTo to = new ContactTo();
-					to.setPhone(phone);
 					name = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					to.setName(name);
-					hmContacts.add(to);
+					// Several accounts can store the same number for one contact. The first row wins.
+					if(markListed(listedNumbers, name, phone)) {
+						ContactTo to = new ContactTo();
+						to.setPhone(phone);
+						to.setName(name);
+						hmContacts.add(to);
+					}
 				}
 			} while (cursorContact.moveToNext());
 		}
@@ -84,5 +97,33 @@
 		
 		return hmContacts;
 	}
+	
+	/**
+	 * Records the number under the name. Returns false if that name already has the number. The name
+	 * may be null, which HashMap accepts as a key.
+	 */
+	private static boolean markListed(HashMap<String, HashSet<String>> listedNumbers, String name, String phone) {
+		HashSet<String> numbers = listedNumbers.get(name);
+		if(numbers == null) {
+			numbers = new HashSet<String>();
+			listedNumbers.put(name, numbers);
+		}
+		return numbers.add(numberKey(phone));
+	}
+	
+	/**
+	 * Returns the number without separators, for comparison only. A text made of nothing but
+	 * separators is returned as it is.
+	 */
+	private static String numberKey(String phone) {
+		StringBuilder key = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(SEPARATORS.indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? phone : key.toString();
+	}
 
 }
